The file list action only records itself as the stored list's load action when the parent loader returns no forward. When the parent does return a forward, the stored list keeps whatever load action it had, so later sorting, paging or refreshing can go through another action and lose this list's own header columns. The list should always be tagged as loaded by this action. The forward the parent chose must still be passed through unchanged.

Today `execute` first lets the parent do the loading, then casts the form and fetches the stored list form. It sets the load action to "fileListLoadAction" only inside the `actionForward == null` branch, together with the lookup of "showFileList". Any non-null forward from the parent skips that branch completely. The stored list then keeps whatever load action it had before, probably the one the parent assigns for its own default loading. Later requests that reload the stored list are routed by that load action. They can therefore end up in a different action, and that action builds a different header than the one `createFileListHeader` defines here. The flaw is that tagging the list and choosing a forward are tied together when they are separate decisions.

The fix is to split them. Tagging the stored list belongs to this action whatever forward the parent picked. Falling back to "showFileList" is still needed only when the parent returns null, and a non-null parent forward is still returned as it is. I considered setting the load action before calling `super.execute`, but the parent may well write its own load action while it loads. Setting it afterwards makes sure this action's tag is the one that stays.

One case needs care. With a non-null parent forward, the code today never touches the stored list form, so a null `getStoredListActionForm()` does no harm and the forward passes through. If I tagged the form unconditionally, that case would now throw, the catch would print it, and the request would get a null forward. To avoid that, the tag is applied when the form exists or when the parent forward is null. The null-forward path keeps its current behaviour exactly, including the exception and null return when there is no stored list. The cast is not affected: a form of the wrong type still throws before any of this, as it does now. The top-of-file comment says tagging happens only for a null parent forward, and the comment before the branch says the load action is left unset. Both become false and have to be rewritten.

Examples. The parent returns null: before and after, the stored list gets "fileListLoadAction" and the result is `mapping.findForward("showFileList")`. The parent returns some non-null forward and the stored list exists: today the same forward comes back and the load action is left as it was. Afterwards the same forward still comes back, and the load action reads "fileListLoadAction". The parent returns a non-null forward and the stored list is null: both versions return that forward untouched.

A test should stub the parent to return a non-null forward and check two things: the stored list form's load action is "fileListLoadAction", and the returned forward is the parent's own object. It should also cover the null-forward path, which must still resolve "showFileList". Finally it should cover a null stored list with a non-null forward, which must pass through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Reuses the default file list loading from the parent action. When the parent returns a null
- * forward, it tags the stored list form with the load action "fileListLoadAction" and forwards to
- * "showFileList". It also supplies its own header: a name column, admin columns from
- * BaseListLoadHelper, then size and date. Any exception is printed and gives a null forward.
+ * Reuses the default file list loading from the parent action. It tags the stored list form with
+ * the load action "fileListLoadAction" whatever forward the parent chose, so that later reloads of
+ * the list come back here, and forwards to "showFileList" when the parent returns a null forward.
+ * It also supplies its own header: a name column, admin columns from BaseListLoadHelper, then size
+ * and date. Any exception is printed and gives a null forward.
  */
 package valdator.roiwebui.list.actions;
 
@@ -36,10 +37,15 @@
          BaseListActionForm listForm = ((DefaultFileListHolderActionForm) form)
                .getStoredListActionForm();
 
-         // A non-null parent forward is passed through unchanged, and the load action is then left
-         // unset.
+         // Reloads of the stored list (sorting, paging, refresh) must come back to this action so
+         // that its own header is used, whatever forward the parent chose. A non-null parent
+         // forward is still passed through when there is no stored list to tag.
+         if (listForm != null || actionForward == null) {
+            listForm.setLoadAction("fileListLoadAction");
+         }
+
+         // A non-null parent forward is passed through unchanged.
          if (actionForward == null) {
-            listForm.setLoadAction("fileListLoadAction");
             actionForward = mapping.findForward("showFileList");
          }
          return actionForward;
